GalleryCircleProgressBar often draws a ring that does not match how it is configured. Assigning progressBarCircleColor or progressBarBgCircleColor after construction has no effect. A new strokeWidth thickens the arc without refitting it, so the view clips it, and no redraw is requested. In a view that is not square, the arc and the background circle separate and can overflow; an odd width also shifts the arc slightly. In XML, a circleProgress above 100 is cut to 100 even when circleMax is larger. The ring should always show its current values, concentric and inside the view. Even-sized square views should look as they do today.

The symptoms look separate, but they have one cause: the view copies its configuration into drawing state once, at a fixed moment, and then draws from the copy. The colours go into the paints during init, the arc rectangle is computed only in onSizeChanged, and circleProgress is bounded before circleMax has been read. Whatever arrives later, or in a different shape from the one assumed, never reaches the canvas correctly.

The colours are the plainest case. progressBarCircleColor and progressBarBgCircleColor are public vars without setters, and init copies each of them into its paint exactly once. If a caller assigns red to progressBarCircleColor after inflation, the property reads back red while circlePaint keeps the colour from the attribute. I want each setter to write the value into its paint and call invalidate(), which is what strokeWidth already half does for circlePaint.

The background colour has an obstacle, because bgProgressPaint is lateinit and is assigned only after the attributes have been read. A setter that touches it would throw when init assigns progressBarBgCircleColor. Guarding the setter with an isInitialized check would work, but it would leave two paths for the same value. It is simpler to build both paints at their declarations, which stand above init, with the style and cap that never change. The assignments in init then run through the setters, and the later copying block has nothing left to do.

strokeWidth is half live today. The setter updates circlePaint.strokeWidth, but arcBounds is inset by half the old stroke until the next size change, and nothing invalidates the view. Take a 100 by 100 view laid out with a stroke of 8: the bounds are 4..96 on both axes. If strokeWidth then becomes 20, the paint reaches 10 to each side of an unchanged path, so the arc spans -6..106 and loses 6 pixels at each side. With the bounds recomputed in the setter they become 10..90, and the outer edge lies exactly on 0..100.

The geometry itself has a second fault. onSizeChanged derives all four sides of arcBounds from w alone, so the rectangle is centred on (w / 2, w / 2), while onDraw centres the background circle and the rotation on (width / 2, height / 2). The two agree only in a square view. The existing comment admits this assumption, but nothing in the class enforces it.

For a view 100 wide and 60 high with both strokes at 8, the present bounds are 4..96 on both axes, centred on (50, 50). Rotating by -90 about (50, 30) moves that centre to (70, 30), so the arc sits 20 pixels to the right of the background circle. The background circle has a radius of 46 around (50, 30), which also overflows a height of 60. Under the new lines the arc radius is (60 - 8) / 2 = 26 around (50, 30), the bounds are 24..76 by 4..56, and the background circle has the same centre and radius.

I considered forcing the view to be square in onMeasure instead. That would change the space the view takes in a parent layout, which is a much larger effect than drawing correctly in the space it is given. Fitting the ring to the shorter side and centring it leaves measurement alone. A square centred on the pivot also maps onto itself under the quarter turn, so the rotation in onDraw can stay as the way to start at the top.

There is a smaller inaccuracy in the same computation. w / DIVIDER is an integer division, because DIVIDER is the Int 2, so a width of 101 gives 50 while the background circle uses 50.5. The arc and its background are therefore slightly out of line at odd sizes. Making DIVIDER a Float removes the truncation, and onDraw can then use the same constant for its centre and radius, so both parts share one formula.

The XML problem is an ordering problem. init assigns progress before progressMax, at a point where progressMax still holds its default of 100. With circleProgress at 500 and circleMax at 1000, progress is cut to 100 and the ring shows a tenth, or 36 degrees, where it should show 180. Assigning progressMax first lets the progress setter bound the value by the real maximum. A layout with circleMax at 50 and circleProgress at 80 ends at 50 either way, so only values that were wrongly cut change.

That order also makes the closing self-assignment of progressMax in init unnecessary. Its purpose is to check progress again against the final maximum, and it cannot bring back a value that has already been cut. Once the maximum is in place before progress is assigned, there is nothing left to check again.

The bounds calculation goes into a small private function that takes the size as parameters. onSizeChanged passes the w and h it receives, and the strokeWidth setter passes the current width and height. During construction both are 0, so the radius would be negative. In that case, and whenever the stroke is as wide as the shorter side, I empty the rectangle instead of storing an inverted one. The first layout then fills it properly. Since the function sets values on the existing RectF, arcBounds can become a val and no new rectangle is allocated on each resize.

The setters invalidate even when the assigned value equals the old one. The opening comment describes progress and progressMax as invalidating on every assignment, so this matches them, and an extra redraw of such a small view is cheap. bgStrokeWidth needs no similar treatment, because it is private and onDraw writes it into bgProgressPaint on every pass.

The existing caller I know of is the OShare share page, which looks the view up by id and holds it as a GalleryCircleProgressBar. The class name, the constructor and the public property names and types stay as they are, so that code still compiles. Its layout probably gives the view equal, even dimensions, in which case the geometry yields the same numbers as before: 100 by 100 with a stroke of 8 still gives 4..96. That layout should still be checked, along with any circleProgress above 100.

Tests should draw the view into a bitmap, since the paints and bounds are private. One should change both colours after construction and sample a pixel on the arc and one on the background. Another should lay the view out at 100 by 60 and check that the ring is centred on (50, 30) and stays within the height, then raise strokeWidth without a new layout and check that the arc still fits. A last one should inflate circleMax 1000 with circleProgress 500 and expect progress to read 500. An even-sized square view deserves its own case, to pin down that its picture does not move.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full background circle stroked with bgProgressPaint, plus an
  * arc stroked with circlePaint whose sweep is proportional to progress over progressMax. Setting
  * progress or progressMax goes through updateSweepAngle, which stores the sweep in whole degrees
- * and invalidates the view. onSizeChanged rebuilds arcBounds from the width and strokeWidth.
+ * and invalidates the view. Setting strokeWidth or one of the colours updates the matching paint
+ * and invalidates too. arcBounds is rebuilt whenever the view size or strokeWidth changes; it is
+ * centred in the view and fitted to the shorter side, like the background circle.
  * onDraw rotates the canvas so the arc starts at the top.
  */
 package com.oplus.gallery.foundation.ui.widget
@@ -31,12 +33,13 @@
     var strokeWidth: Float = 0F
         set(value) {
             field = value
-            // The value is copied straight into circlePaint so the next draw uses it. arcBounds,
-            // which is inset by half the stroke, is rebuilt only in onSizeChanged.
             circlePaint.strokeWidth = value
-        }
-
-    private var arcBounds: RectF = RectF()
+            // arcBounds is inset by half the stroke, so it has to follow every new width.
+            updateArcBounds(width, height)
+            invalidate()
+        }
+
+    private val arcBounds: RectF = RectF()
 
     /**
      * @see getProgress
@@ -71,12 +74,22 @@
     /**
      * 进度圆环颜色
      */
-    var progressBarCircleColor = 0
+    var progressBarCircleColor: Int = 0
+        set(value) {
+            field = value
+            circlePaint.color = value
+            invalidate()
+        }
 
     /**
      * 进度背景圆环的颜色
      */
-    var progressBarBgCircleColor = 0
+    var progressBarBgCircleColor: Int = 0
+        set(value) {
+            field = value
+            bgProgressPaint.color = value
+            invalidate()
+        }
 
     /**
      * 背景宽度
@@ -89,12 +102,22 @@
      */
     private var sweepAngle = 0
 
-    private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Assigned in init below. onDraw relies on it being set.
-     */
-    private lateinit var bgProgressPaint: Paint
+    /**
+     * Colour and stroke width come from the progressBarCircleColor and strokeWidth setters. Both
+     * paints must be declared above init, which already assigns through those setters.
+     */
+    private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A round cap extends each end of the arc by half the stroke width.
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * The colour comes from the progressBarBgCircleColor setter, the stroke width from onDraw.
+     */
+    private val bgProgressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -107,31 +130,12 @@
         val defaultStrokeWidth = resources.getDimension(com.support.appcompat.R.dimen.coui_loading_view_default_length)
         progressBarCircleColor = typedArray.getColor(R.styleable.CircleProgressBar_circleColor, 0)
         progressBarBgCircleColor = typedArray.getColor(R.styleable.CircleProgressBar_circleBgColor, 0)
-        // progressMax still holds DEFAULT_MAX_PROGRESS here, so this value is bounded against 100,
-        // not against the circleMax attribute.
+        // The maximum has to be assigned first, because the progress setter bounds its value by it.
+        progressMax = typedArray.getInteger(R.styleable.CircleProgressBar_circleMax, DEFAULT_MAX_PROGRESS)
         progress = typedArray.getInteger(R.styleable.CircleProgressBar_circleProgress, DEFAULT_PROGRESS)
-        progressMax = typedArray.getInteger(R.styleable.CircleProgressBar_circleMax, DEFAULT_MAX_PROGRESS)
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_circleStrokeWidth, defaultStrokeWidth)
         bgStrokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_circleBgStrokeWidth, defaultStrokeWidth)
         typedArray.recycle()
-        // The colour is copied into the paint only once. Later assignments to
-        // progressBarBgCircleColor do not change what is drawn; the same holds for
-        // progressBarCircleColor below.
-        bgProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressBarBgCircleColor }
-        bgProgressPaint.let {
-            it.style = Paint.Style.STROKE
-        }
-        circlePaint.let {
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.color = progressBarCircleColor
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = strokeWidth
-            // A round cap extends each end of the arc by half the stroke width.
-            it.strokeCap = Paint.Cap.ROUND
-        }
-        // Running the setter once more re-checks progress against the final maximum and recomputes
-        // the sweep after all attributes are read.
-        progressMax = progressMax
     }
 
 
@@ -155,16 +159,16 @@
     override fun onDraw(canvas: Canvas) {
         // 进度背景
         bgProgressPaint.strokeWidth = bgStrokeWidth
-        // Subtracting half the stroke keeps it inside the view. The radius uses the width only.
-        canvas.drawCircle(
-            width / 2.0f, height / 2.0f,
-            width / 2.0f - bgStrokeWidth / 2, bgProgressPaint
-        )
+        val centerX = width / DIVIDER
+        val centerY = height / DIVIDER
+        // Taking the stroke off the shorter side keeps the whole circle inside the view.
+        val bgRadius = (minOf(width, height) - bgStrokeWidth) / DIVIDER
+        canvas.drawCircle(centerX, centerY, bgRadius, bgProgressPaint)
         // 进度
         canvas.save()
         // Angle 0 normally points right. Rotating by -90 about the centre makes the clockwise arc
-        // start at the top.
-        canvas.rotate(-90f, width / 2f, height / 2f)
+        // start at the top. arcBounds is a square around the same centre, so it stays in place.
+        canvas.rotate(-90f, centerX, centerY)
         // 从0度角度开始 绘制
         canvas.drawArc(arcBounds, 0f, sweepAngle.toFloat(), false, circlePaint)
         canvas.restore()
@@ -172,22 +176,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w = 100 and strokeWidth = 8 give strokeRadius 4 and covRadius 50 (integer
-        // division), so the bounds are 4..96 on both axes. Height is not used, so the arc assumes
-        // a square view.
-        val strokeRadius = strokeWidth / DIVIDER
-        val covRadius = w / DIVIDER
-        arcBounds = RectF(
-            covRadius - (covRadius - strokeRadius),
-            covRadius - (covRadius - strokeRadius),
-            covRadius + (covRadius - strokeRadius),
-            covRadius + (covRadius - strokeRadius)
+        updateArcBounds(w, h)
+    }
+
+    /**
+     * Fits arcBounds to a view of the given size, as a square centred in the view and inset by
+     * half of strokeWidth from the shorter side.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        // Example: 100 x 60 and strokeWidth = 8 give radius 26 around (50, 30), so the bounds are
+        // 24..76 horizontally and 4..56 vertically.
+        val radius = (minOf(viewWidth, viewHeight) - strokeWidth) / DIVIDER
+        if (radius <= 0F) {
+            // Not laid out yet, or the stroke leaves no room for an arc.
+            arcBounds.setEmpty()
+            return
+        }
+        val centerX = viewWidth / DIVIDER
+        val centerY = viewHeight / DIVIDER
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
     companion object {
         private const val DEFAULT_MAX_PROGRESS = 100
         private const val DEFAULT_PROGRESS = 0
-        private const val DIVIDER = 2
+        private const val DIVIDER = 2F
     }
 }
